The generated SQL*Loader control file writes column and table names exactly as they are stored. Names that are not plain identifiers come out bare, and the control file then cannot be parsed. A column called ORDER DATE is one case. A table called MY-TABLE is another. Such names should be written in double quotes, so loads into those objects work. Names that are ordinary identifiers must come out exactly as they do today. This includes lower-case names, whose case-insensitive matching must not change. The same quoted name should appear wherever the control file repeats it.

The control file is built in generateControlFileContents. It writes "INTO TABLE " followed by whatever loadBean.getLoadTable() returns. It then writes one field line per row of the attribute table, starting with the raw string from column 0 of that row. The same raw colName is reused when a NULLIF or DEFAULTIF clause is present, glued directly in front of the stored clause. Nothing in this path looks at the characters of these names.

This is fine for names like EMPNO or SCOTT.EMP. It breaks for any name that SQL*Loader cannot read as an unquoted identifier. Take a VARCHAR2 column named ORDER DATE in a fixed-length file with start 1 and length 10. The field line today is "  ORDER DATE  POSITION(1:10) CHAR". The parser takes ORDER as the field name and DATE as the datatype, then trips over POSITION. A NULLIF on that column gives " NULLIF ORDER DATE=BLANKS", which fails the same way. A table name with a hyphen fails in the INTO TABLE clause for the same reason.

The parameter generator already has a habit for this kind of problem. File names containing a space are wrapped in single quotes when the bean reports 8.0 or higher. That habit does not carry over directly. Inside a control file, identifiers are quoted with double quotes, not single quotes. The test also has to be broader than "contains a space": hyphens, dots inside a column name, or a leading digit all need quoting too. I also see no reason to tie this to isDB80orHigher. Double-quoted identifiers in the control file are not something that version check is about, and I would rather not make quoting depend on it.

I want a precise rule for when a name needs quotes. An unquoted identifier starts with a letter and continues with letters, digits, underscore, dollar or hash. I check exactly that with Character.isLetter and Character.isLetterOrDigit. Anything else gets wrapped in double quotes. Character.isLetter also accepts non-ASCII letters, which matches how a database character set can allow them in plain identifiers. An accented column name therefore stays bare, just as it is today.

The important restraint concerns case. A name such as empno is a legal unquoted identifier. The database upper-cases it and matches the column EMPNO. If I quoted it, it would become case-sensitive and point at a column named empno that probably does not exist. That would silently change a load that works today. So the rule looks only at which characters appear, never at their case, and lower-case plain names are left alone. For the same reason, output for every currently valid name without surrounding whitespace stays byte for byte as it is.

Names that already carry double quotes must not be wrapped a second time. A caller, or whatever fills the attribute table, may already store "Order Date" with its quotes. Wrapping that again would produce broken syntax. So any name containing a double quote is returned untouched, and I treat it as the caller's own quoting. I also leave null and empty names as they are. A null colName still concatenates to "null" as before, and an empty name stays empty rather than becoming a pair of quotes. Neither case is valid input, and I do not want to invent a new output for them.

The table name needs one extra step, because "SCHEMA.TABLE" is normal and the dot is a separator, not part of a name. I split on the first dot and quote each side on its own terms. SCOTT.MY-TABLE then becomes SCOTT."MY-TABLE" instead of the whole string being wrapped, which would name a nonexistent table. A name without a dot goes through the plain identifier rule. A name with more than one dot keeps everything after the first dot as one piece. That piece gets quoted, which is the conservative outcome for a shape the loader page is unlikely to produce.

Whitespace around a name is trimmed before the check. Otherwise a stray leading space would make an otherwise plain name look illegal and get quoted, and the quotes would carry that space into the identifier. Trimming only removes padding that SQL*Loader ignores outside quotes anyway, so existing valid output does not change in meaning.

I could quote every identifier unconditionally, and that is simpler. It would run into the case problem above and change every control file generated today. Another option is to push the rule into LoadFieldAttributesDS.validate and store quoted names in the table. The rest of the bean probably shows these names to the user and may compare them against dictionary data, so storing quotes there seems riskier than quoting at the point where the control file text is produced. Keeping it here also means the table name, which does not live in that table, is handled by the same rule.

Reserved words are a gap this rule does not close. A column literally named DATE is a legal identifier by character, yet it collides with the datatype keyword. Getting a full keyword list right for SQL*Loader is a separate piece of work, so I leave those names as they are today. Because colName is quoted once, right where it is read, the field line, NULLIF and DEFAULTIF all get the same form without further changes. The comment beside the NULLIF handling needs a note that the name there is the quoted form. The header and method comments should also say that quoting happens.

With the new lines, the ORDER DATE example becomes "  \"ORDER DATE\"  POSITION(1:10) CHAR". Its NULLIF becomes " NULLIF \"ORDER DATE\"=BLANKS", which SQL*Loader accepts. A column named AMOUNT with "=BLANKS" still produces " NULLIF AMOUNT=BLANKS" exactly as the existing comment says. A table named SCOTT.EMP still produces "INTO TABLE SCOTT.EMP". The parameter command is not touched at all.

A test next to the existing control-file test in LoadRulesTest should pin several cases. A row named ORDER DATE should appear double-quoted in both the field line and a NULLIF clause. A lower-case name like empno should appear bare. A name that already has quotes should appear unchanged. A table name like SCOTT.MY-TABLE should come out as SCOTT."MY-TABLE". A plain table and plain columns should still produce the exact control file text the current assertions expect.

@@ -4,6 +4,7 @@
  * KEY=value tokens, each followed by a space. It puts a file name in single quotes when it
  * contains a space and the bean reports 8.0 or higher. generateControlFileContents writes the LOAD
  * DATA statement, with one field line per table row, using mapColumnTypes for the field types.
+ * Table and column names that are not plain identifiers are written in double quotes there.
  * Both methods are static and keep no state of their own. The control-file method parses start and
  * length with Integer.parseInt, so it expects the table to have passed
  * LoadFieldAttributesDS.validate.
@@ -262,7 +263,9 @@
 
     /**
      * Reads table cells by literal index: 0 name, 1 type, 2 start, 3 length, 4 NULLIF, 5
-     * DEFAULTIF, matching the column constants in LoadFieldAttributesDS.
+     * DEFAULTIF, matching the column constants in LoadFieldAttributesDS. The table name and each
+     * column name pass through the identifier quoting rule before they are written, so a column
+     * named ORDER DATE is written as "ORDER DATE" while EMPNO or empno stay as they are.
      */
     public static String generateControlFileContents(LoadBean loadBean, ResourceBundle resourceBundle)
       throws LoadValidateException
@@ -302,7 +305,7 @@
 
        par +="APPEND\n";
        // APPEND is always written, so loading adds to the table's existing rows.
-       par +="INTO TABLE " + loadBean.getLoadTable() + "\n";
+       par +="INTO TABLE " + quoteTableName(loadBean.getLoadTable()) + "\n";
 
        // Write out the field delimiters stuff in case of a character-delimited file
 
@@ -326,7 +329,8 @@
        for(int i = 0; i < rowCount; i++)
        {
          // Get field name of the column 
-         String colName = (String)fieldAttributes.getDataAt(i, 0);
+         // Quoted once here, so the field line and the NULLIF/DEFAULTIF clauses use the same form
+         String colName = quoteIdentifier((String)fieldAttributes.getDataAt(i, 0));
          par +="  " + colName;
    
          // Get start and length of field from data source, if needed
@@ -357,7 +361,8 @@
          //Handle the NULLIF clause
          val = (String)fieldAttributes.getDataAt(i, 4);
          // The clause stored by validate is appended directly after the column name, e.g. AMOUNT
-         // with "=BLANKS" gives " NULLIF AMOUNT=BLANKS".
+         // with "=BLANKS" gives " NULLIF AMOUNT=BLANKS". A name that needed quoting appears in its
+         // quoted form, e.g. " NULLIF "ORDER DATE"=BLANKS".
          if(val != null && !val.equals(""))
            par +=" NULLIF " + colName + val;        
 
@@ -373,6 +378,53 @@
        par +=")\n";
 
        return par;
+    }
+
+    /**
+     * Returns the name as it must appear in the control file. Null, empty and names that already
+     * contain a double quote are returned unchanged. A plain identifier is returned trimmed and
+     * bare, whatever its case; any other name is trimmed and wrapped in double quotes.
+     */
+    private static String quoteIdentifier(String name)
+    {
+       if (name == null || name.indexOf('"') != -1)
+         return name;
+       String trimmed = name.trim();
+       if (trimmed.length() == 0 || isPlainIdentifier(trimmed))
+         return trimmed;
+       return "\"" + trimmed + "\"";
+    }
+
+    /**
+     * Splits a SCHEMA.TABLE name on its first dot and quotes each part on its own, so
+     * SCOTT.MY-TABLE becomes SCOTT."MY-TABLE". A name containing a double quote is left as is.
+     */
+    private static String quoteTableName(String table)
+    {
+       if (table == null || table.indexOf('"') != -1)
+         return table;
+       int dot = table.indexOf('.');
+       if (dot == -1)
+         return quoteIdentifier(table);
+       return quoteIdentifier(table.substring(0, dot)) + "." +
+              quoteIdentifier(table.substring(dot + 1));
+    }
+
+    /**
+     * True when the name can be written without quotes: a letter followed by letters, digits,
+     * '_', '$' or '#'. Case is not considered, so lower-case names keep matching as before.
+     */
+    private static boolean isPlainIdentifier(String name)
+    {
+       if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+         return false;
+       for (int i = 1; i < name.length(); i++)
+       {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+           return false;
+       }
+       return true;
     }
 
     /**
